Saving the member name is supposed to refuse a blank name with the "用户名不能为空!" toast. Today that only works for ordinary ASCII spaces. A name typed as full-width spaces from a Chinese input method, or as no-break spaces, passes the check. Its content is then sent to the server as the member's new name. The same characters also stay on the ends of real names, such as a full-width space after "小明".

Surrounding blank characters of any common Unicode kind should be removed before the emptiness check and before the name is stored and sent. The existing refusal should then cover all of them.

Saving happens in two steps. When the save icon is clicked, `onClick` reads the text field and calls `String.trim()` on it. Then `saveName` refuses an empty result with a toast. Otherwise it writes the name into `activity.user`, stamps the update date, serializes the whole user with nulls kept and sends it with a PUT. The comment on `saveName` says that input made only of spaces arrives empty and is refused. That is only true for one narrow kind of space.

The cause is what `String.trim()` counts as blank. It removes leading and trailing characters whose code is at most U+0020, and nothing else. The ideographic space U+3000 is what Chinese input methods produce in full-width mode, and this screen's messages are in Chinese, so users will type it. The no-break space U+00A0 often arrives through paste. Neither character is touched by `trim()`, so both survive into `TextUtils.isEmpty`, which only tests for null or length zero.

Two examples show the gap. The input "　" (a single U+3000) is trimmed to "　", `isEmpty` is false, and the PUT goes out with a member name that looks empty on every screen. The input " 小明　" becomes "小明　", so the leading ASCII space is dropped but the trailing full-width space is saved with the name. With the new behaviour the first input becomes "" and gets the existing toast with no request. The second becomes "小明".

The fix belongs where the trimming already happens. I keep the two-step shape: `onClick` prepares the string and `saveName` decides. The only difference is that preparation uses a small private helper in place of `trim()`. The helper walks inward from both ends while the character counts as blank and returns the substring between. `saveName` keeps its signature and logic. Its emptiness check starts working for these inputs without being touched.

For the blank test I combine several checks. `c <= ' '` keeps everything `trim()` removed before, including control characters, so no input that is refused today becomes accepted. `Character.isWhitespace` adds the Unicode separators, and it covers U+3000. It deliberately excludes no-break spaces, so I also use `Character.isSpaceChar`, which covers U+00A0, U+2007 and U+202F. Finally I treat U+FEFF as blank, since a byte order mark on pasted text is invisible and has no place at either end of a name. All of these are BMP characters, so testing single `char` values is enough. Surrogate halves never match any of the checks, so emoji at the ends of a name stay whole.

I considered a regex replace with a Unicode space class. The explicit loop is clearer about exactly which characters count, avoids any doubt about how Android's regex engine handles the class, and follows the plain style of the rest of the class. I also considered a TextWatcher that strips as the user types. That would move the cursor under the user and would still need a final check at save time, so stripping once on save is the better fit.

Only the ends are stripped. A space inside a name, as in "Li Ming" or "李　明", is a choice the user made, so it stays. Collapsing inner runs would be a different change with its own arguments. The loaded name in `onViewCreated` is not touched either. The field shows exactly what the server has, and anything padded from earlier saves gets cleaned the next time it is saved.

Two comments need to change so they stay true. The class header says saving "trims the text", and the `saveName` comment speaks of trimming in `onClick`. I reword both to say that blank characters, full-width and no-break spaces included, are stripped from both ends. The rest stays as it is: the toast text, the update date, `serializeNulls`, the URL resource, the PUT method, the `ZoneNameSaveCallback` construction and the back icon. Callers are unaffected. The activity only constructs the fragment, and the callback only holds a reference to it. The helper is private and static, so nothing outside depends on it.

A unit test of the helper should pin down several cases. Input made only of U+3000, only of U+00A0, only of U+FEFF, or a mix of these with ASCII spaces and tabs gives "". " 小明　" gives "小明". "李　明" keeps its inner full-width space. An empty string returns "". A name without padding comes back equal to itself. An instrumented or Robolectric test of the save icon should confirm that typing only full-width spaces shows the toast and sends no request.

The change is small and stays within this fragment's own job of accepting a clean, non-blank member name. The server contract and the saved user format stay the same. Only the string that ends up in `setMemberName` differs, and only when it had blank characters at its ends that `trim()` did not recognise.

@@ -1,6 +1,7 @@
 /*
- * Edits the member name. The current name is loaded into a text field. Saving trims the text and
- * refuses an empty result with a toast; otherwise it writes the name into the host activity's user
+ * Edits the member name. The current name is loaded into a text field. Saving strips blank
+ * characters, full-width and no-break spaces included, from both ends of the text and refuses an
+ * empty result with a toast; otherwise it writes the name into the host activity's user
  * and sends that whole user to the server with a PUT. The back icon closes the activity without
  * saving.
  */
@@ -59,7 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_frag_name_save:
-			String nickname = nameInput.getText().toString().trim();
+			String nickname = stripName(nameInput.getText().toString());
 			saveName(nickname);
 			break;
 		case R.id.iv_frag_name_back:
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Trimming happens in onClick, so input made only of spaces arrives here empty and is refused
-	 * without any request.
+	 * Blank characters are stripped from both ends in onClick, so input made only of spaces,
+	 * full-width and no-break spaces included, arrives here empty and is refused without any
+	 * request.
 	 */
 	private void saveName(String nickname) {
 		if (TextUtils.isEmpty(nickname)) {
@@ -86,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * Removes blank characters from both ends of the name. Unlike String.trim(), which only drops
+	 * characters up to U+0020, this also drops Unicode spaces such as the full-width space U+3000
+	 * typed by Chinese input methods and the no-break space U+00A0. Inner spaces are kept.
+	 */
+	private static String stripName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim() removes, plus Unicode whitespace, space separators (which cover the
+	 * no-break spaces) and the byte order mark U+FEFF.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
+
 }
